When the party data holds text that is empty or only spaces, the XML ID comes out wrong or is not built at all. A residence country left as empty text, or a TIN row with an empty country and a real TIN, makes the country lookup throw, so no ID is built. A first name, birth place or city of only spaces counts as given, so FirstName and BirthPlace are not marked unknown and an address with a blank city is written. Blank entries should count as missing everywhere, including the discloser's parts that use the same rules.

The ID is built in personOrOrganisationUnknown from the fields of the holder and from the residence countries passed in. Whether an optional part is present is decided almost everywhere by filled, which today returns null only for null or "". Two list-shaped inputs do not go through filled at all. The residence country loop checks residenceCountries[i] != null and then calls CountryCodeType.valueOf on the entry. The TIN loop in tinUnknownList checks that the row and both cells are not null, and then, for a known TIN, calls CountryCodeType.valueOf on the country cell.

So there are two weaknesses with one root. First, an empty string is not "missing" for the lists. valueOf("") on an enum throws IllegalArgumentException. A residence array such as {"DE", "", null} therefore throws out of personOrOrganisationUnknown, and so does a TIN row {"", "12345"}. Because relevant taxpayers, intermediaries and affected persons all build their ID through this method (setID and setAffectedPersonID take its result), one blank slot stops the whole party from being written. The field comment on tinlistArray already says that rows with no country are empty. The code honours that only for null, not for an empty cell.

Second, filled treats text of only spaces as real content. Text fields give back whatever was typed, so a first name of " " today gives FirstName with value " " and unknown false. A birth place of "  " gives BirthPlace "  " with unknown false. A city of " " makes address return a full AddressType with a blank City, although the documented rule is that the address is written only when the city is filled. The same helper serves the discloser's holder for title, suffix, email and the address, so the discloser suffers in the same way.

I want one notion of "missing": null, empty, or only spaces. The natural place is filled itself. I change its test to text.trim().isEmpty(). When the text has other characters, filled still returns it as it stands. I do not trim real values. Doing so would change the output for every non-blank field, including the discloser's, and nothing here asks for that. I use trim().isEmpty() instead of isBlank so that nothing depends on a newer Java than the file already needs.

For the country lists I add a small static helper next to filled. It returns null when filled says the code is missing, and otherwise CountryCodeType.valueOf of the code. The residence loop and the address can then share one rule instead of repeating "check, then valueOf". I considered only adding an isEmpty check inline in the residence loop. That would leave the TIN loop and the address with their own slightly different guards. Those guards are the kind that drifted apart in the first place, so a single helper is the cleaner fix. The helper does not trim the code. A code with stray spaces is not blank, and it should fail as it does today rather than be quietly repaired.

In the residence loop the entry goes through the helper, and only a non-null code is added. The unknown flag is still set from whether the list ended up empty. With {"DE", "", null} the present code throws. The new code yields ResCountryCode DE with unknown false. With {"", null} the present code throws. The new code yields an empty list with unknown true, the same as an all-null array gives today.

In tinUnknownList I read both cells through filled and skip the row if either is missing. That matches the existing treatment of a null TIN cell and the field comment about rows without a country. The comparison with "Unknown" and the known branch stay as they are. The only difference is that the known branch now sets the issuer through the helper. I deliberately do not parse the country for an unknown TIN. Today such a row never calls valueOf, and I do not want a row that worked before to start throwing. Example: {"DE", "12345"} still gives value 12345, issuedBy DE and unknown false. {"", "12345"} goes from an exception to no TIN. {"DE", ""} used to give a known TIN with an empty value and issuer DE. Now it gives nothing, like {"DE", null} does today.

One behaviour change needs care: a row {"", "Unknown"} currently produces an unknown TIN. Now it is skipped as an empty row. I accept this because the documented rule already says that a row with no country is empty. A null country is skipped today, and an empty country being treated differently is the inconsistency being fixed. I update the tinlistArray comment to say plainly that a missing, empty or blank country or TIN makes the row empty. I also add a short comment on recCountriesValues saying that blank entries are free slots.

In address the city test already goes through filled, so a blank city now returns null without further change. The country part used filled plus valueOf, and I replace it with the helper. For a fresh AddressType, setting the country to null is the same as not setting it, so an empty country still leaves the element out. The comment on address now says empty or only spaces. organisationName keeps its filled check on the language. Through the new filled, a blank language is simply left out instead of reaching LanguageCodeType.valueOf, which would throw on it.

Some things deliberately stay outside this fix. LastName is written as it stands, because it is required and the chart relies on lastName starting as "". The organisation name value is also passed as is, since it is mandatory. FirstName keeps its rule of value "" when unknown, so a blank first name now gives value "" with unknown true. Email, street and the other optional address parts follow filled and disappear when blank.

The change also reaches the discloser, since it calls filled, address and organisationName directly. A discloser title of "  " stops being written, and a blank city drops the whole address. I state this in the task so that it is not a surprise. Every caller that passes well-formed, non-blank values gets exactly what it gets today. Only blank inputs change, and each of them used to produce either an exception or a meaningless element.

I update the method comment of personOrOrganisationUnknown to say that parts which are empty or only spaces count as empty, that blank residence countries are passed over, and that only non-empty TIN rows give a TIN. That way the documented rules and the behaviour agree again.

A test should pin down the following. Residence {"DE", "", null} gives one code, DE, and unknown false. An all-blank array gives unknown true and no exception. TIN rows {"", "12345"}, {"DE", ""} and {"  ", "Unknown"} give no TIN, while {"DE", "Unknown"} still gives an unknown TIN with no issuer. A person with firstName " " and birthPlace " " gets both marked unknown. A city of " " yields no address. Finally, filled(" x ") returns " x " unchanged, so real text is never altered.

@@ -60,10 +60,13 @@
 
     boolean isDeleted = false;
     /**
-     * Rows of {country, TIN}; the TIN is "Unknown" for an unknown one. Rows with no country are
-     * empty.
+     * Rows of {country, TIN}; the TIN is "Unknown" for an unknown one. A row whose country or TIN
+     * is missing, empty or only spaces is empty and gives no TIN.
      */
     String[][] tinlistArray = new String[100][2];
+    /**
+     * Residence country codes; entries that are missing, empty or only spaces are free slots.
+     */
     String[] recCountriesValues = new String[100];
     /**
      * "true" or "false", as the Affected combo box gives it.
@@ -76,16 +79,19 @@
 
     /**
      * Builds the party's ID from these values by the rules of the arrangement chart
-     * (K03_ArrangementChartWindowClass): empty optional parts are left out, FirstName, BirthDate,
-     * BirthPlace and ResCountryCodes are always written (marked unknown when empty), every TIN row
-     * gives a TIN with its unknown flag, and the address is written only when the city is filled.
+     * (K03_ArrangementChartWindowClass): parts that are empty or only spaces count as empty, empty
+     * optional parts are left out, FirstName, BirthDate, BirthPlace and ResCountryCodes are always
+     * written (marked unknown when empty), residence countries that are empty are passed over,
+     * every TIN row that is not empty gives a TIN with its unknown flag, and the address is written
+     * only when the city is filled.
      */
     PersonOrOrganisationUnknownType personOrOrganisationUnknown(String[] residenceCountries) {
         PersonOrOrganisationUnknownType PersonOrOrganisationUnknownType1 = new PersonOrOrganisationUnknownType();
         ResCountryCodeUnknownType ResCountryCodeUnknownType1 = new ResCountryCodeUnknownType();
         for (int i = 0; i < residenceCountries.length; i++) {
-            if (residenceCountries[i] != null) {
-                ResCountryCodeUnknownType1.getResCountryCode().add(CountryCodeType.valueOf(residenceCountries[i]));
+            CountryCodeType residenceCountry = countryCode(residenceCountries[i]);
+            if (residenceCountry != null) {
+                ResCountryCodeUnknownType1.getResCountryCode().add(residenceCountry);
             }
         }
         ResCountryCodeUnknownType1.setUnknown(ResCountryCodeUnknownType1.getResCountryCode().isEmpty());
@@ -140,24 +146,30 @@
     private List<TINUnknownType> tinUnknownList() {
         List<TINUnknownType> tinList = new ArrayList<>();
         for (int i = 0; i < tinlistArray.length; i++) {
-            if (tinlistArray[i] != null && tinlistArray[i][0] != null && tinlistArray[i][1] != null) {
-                TINUnknownType TINUnknownType1 = new TINUnknownType();
-                if (tinlistArray[i][1].equals("Unknown")) {
-                    TINUnknownType1.setUnknown(true);
-                } else {
-                    TINUnknownType1.setValue(tinlistArray[i][1]);
-                    TINUnknownType1.setIssuedBy(CountryCodeType.valueOf(tinlistArray[i][0]));
-                    TINUnknownType1.setUnknown(false);
-                }
-                tinList.add(TINUnknownType1);
-            }
+            if (tinlistArray[i] == null) {
+                continue;
+            }
+            String country = filled(tinlistArray[i][0]);
+            String tin = filled(tinlistArray[i][1]);
+            if (country == null || tin == null) {
+                continue;
+            }
+            TINUnknownType TINUnknownType1 = new TINUnknownType();
+            if (tin.equals("Unknown")) {
+                TINUnknownType1.setUnknown(true);
+            } else {
+                TINUnknownType1.setValue(tin);
+                TINUnknownType1.setIssuedBy(countryCode(country));
+                TINUnknownType1.setUnknown(false);
+            }
+            tinList.add(TINUnknownType1);
         }
         return tinList;
     }
 
     /**
-     * The address, or null when the city is empty; the discloser's holder builds its address here
-     * too.
+     * The address, or null when the city is empty or only spaces; the discloser's holder builds
+     * its address here too.
      */
     static AddressType address(String street, String buildingIdentifier, String suitidentifier, String floorIdentifier,
             String districtName, String POB, String postCode, String city, String CountryCode) {
@@ -173,9 +185,7 @@
         AddressType1.setPOB(filled(POB));
         AddressType1.setPostCode(filled(postCode));
         AddressType1.setCity(city);
-        if (filled(CountryCode) != null) {
-            AddressType1.setCountry(CountryCodeType.valueOf(CountryCode));
-        }
+        AddressType1.setCountry(countryCode(CountryCode));
         return AddressType1;
     }
 
@@ -189,9 +199,18 @@
     }
 
     /**
-     * The text, or null when it is null or empty, so that JAXB leaves the element out.
+     * The text, or null when it is null, empty or only spaces, so that JAXB leaves the element out.
+     * Text with other characters is given back as it stands.
      */
     static String filled(String text) {
-        return text == null || text.isEmpty() ? null : text;
+        return text == null || text.trim().isEmpty() ? null : text;
+    }
+
+    /**
+     * The country code of the text, or null when the text is null, empty or only spaces.
+     */
+    static CountryCodeType countryCode(String code) {
+        String filledCode = filled(code);
+        return filledCode == null ? null : CountryCodeType.valueOf(filledCode);
     }
 }
